A placement can move a client in two ways: a direct transfer to a new place, or a transfer that puts the new placement on reservation. Each way has its own pair of before and after events with differently named methods. Code that must react to any transfer has to implement all four methods and usually repeat itself, and it is easy to miss one route. Let a listener handle both routes in one place, know which route was used, and implement only the before or after step it needs. Existing listeners and the events themselves must keep working unchanged.

The placement offers two transfer operations. The first moves a client to a new place and creates a clone of the placement there. The second does the same, but the created placement is put on reservation. Their documentation opens with the same sentence, and they take the same transfer date, new place and transfer reason. To anybody who only wants to know that the client has left for somewhere else, they are one event with two flavours.

The event side does not reflect that. PlacementTransferClientEvents and PlacementTransferClientToReservationEvents are separate interfaces, each with a before and an after method. Apart from the method names, the parameters match: the placement accessor, the date, the new place, the reason and, for the after step, the ID of the placement the client ended up in. A listener interested in all transfers has to implement both interfaces, write four methods, and invent its own way of remembering which route it came by.

The real risk is forgetting half of it. A class that implements only PlacementTransferClientEvents compiles happily and says nothing about reservations. Nothing in the first interface or its documentation mentions the second one, so the gap is easy to create and hard to notice. That is why I want the documentation of each operation and each interface to point at the shared route, besides adding the route itself.

Take a transfer to reservation with a transfer reason of 3 that yields a placement with ID 512. Today the after event is postTransferClientToReservation with 3 and 512, and a listener that only has postTransferClient has no method to receive it. With the new base class, the same event reaches postTransfer with RESERVATION, 3 and 512. A direct transfer with the same reason yielding ID 513 reaches the same method with PLACEMENT, 3 and 513.

I add this as an abstract class, PlacementTransferListener, nested beside the event interfaces and implementing both of them. Its four interface methods forward to two hooks, preTransfer and postTransfer, which carry a PlacementTransferKind. The existing interfaces keep their names, methods and signatures, so a class that implements either of them directly compiles as it does now, and the events it receives are the same.

Merging the two interfaces into one would look tidier, but it would be the wrong trade. I know that the module sets up a dispatcher for each of the two transfer event interfaces, so both types are part of how listeners are wired. Renaming or collapsing them would ripple into that wiring and into every listener. A class that is an instance of both types fits the wiring as it stands. The price is that it must be registered for both, and I state that in its documentation because the base class cannot do it on the listener's behalf.

Giving the existing interface methods empty bodies would also let a listener pick only the step it wants, but it would not solve the main problem. There would still be two method names for one concern, and a forgotten reservation method would become even quieter than it is now. An abstract class keeps the optional behaviour in the one type that asks for it. It also does not depend on a language level that allows bodies in interfaces, which I would otherwise have to confirm.

For telling the routes apart I choose an enum over a boolean. The hooks already take several arguments in a row, and a bare true in the middle of them says little to a reader or a test. PLACEMENT and RESERVATION read properly in a condition. I put the kind directly after the placement accessor, so the remaining arguments stay in the order the existing events use.

The forwarding methods are final. If a sub-class could override preTransferClient, it could cut off preTransfer for one route without meaning to, which brings back the very gap this is meant to close. Somebody who needs entirely separate handling per route can still implement the original interfaces. The two hooks are protected, since only the forwarding methods have any reason to call them, and they are empty so that a listener interested in the after step need not write a stub for the other.

The documentation of the four existing methods needs care. It tells an overriding sub-class to call the super version, yet an interface method without a body offers nothing to call. The advice only makes sense when one listener class extends another that has an implementation. With the new base class it would be misleading as well, because there the methods cannot be overridden at all. I therefore reword it to say when the super call applies and where sub-classes of the base class receive the event instead.

Exceptions need no new policy. Both hooks declare AppException and InformationalException, the same pair the four event methods declare, and the forwarding methods catch nothing. So if a listener raises one of them in preTransfer, it leaves preTransferClient or preTransferClientToReservation just as it would from a hand-written method. What the dispatcher then does with it is unaffected by this work.

One thing still has to be checked in the implementation: whether a transfer to reservation is carried out by calling the direct transfer internally. If it is, a listener registered for both would probably hear about one move twice, once with each kind. That would already be true for a class implementing both interfaces by hand, so it is no regression, but the shared hook makes it more noticeable. For that reason I describe the kind in terms of the operation that raises the event, and do not promise exactly one call per client move.

A test can be small and needs no persistence. A recording sub-class should be called through a reference of each interface type, and the test should assert that the placement accessor, date, place and reason arrive untouched, with PLACEMENT for the first type and RESERVATION for the second. The after step should additionally pin the ID, using different values for the reason and the ID so that a swapped argument shows up. A second sub-class that overrides only postTransfer should accept the before events without doing anything, and a third that throws InformationalException from preTransfer should let it reach the caller on both routes.

No existing caller has to move. Both transfer operations keep their signatures and still return the ID of the new placement, and the additions are new member types rather than new abstract methods, so the implementing class has nothing extra to supply. Listeners that duplicate their transfer handling today can switch to the base class whenever it suits them, by renaming their methods and dropping the copy.

@@ -23,6 +23,10 @@
  * A Placement Entity Model. Represents a Placement of a client in a care
  * place. The client Participant who resides in the Place is set as the client
  * role.
+ *
+ * A client is moved to another Place by one of two operations,
+ * {@link #transferClient} and {@link #transferClientToReservation}. Listeners
+ * that react to both of them can extend {@link PlacementTransferListener}.
  */
 @ImplementedBy(PlacementImpl.class)
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -201,6 +205,10 @@
    * Transfers a client from this placement to a new place. A clone of this
    * placement is created where the client has been transferred to.
    *
+   * The events of this operation are {@link PlacementTransferClientEvents}. A
+   * {@link PlacementTransferListener} receives them with the kind
+   * {@link PlacementTransferKind#PLACEMENT}.
+   *
    * @param transferDate
    *            - date that the transfer takes place
    * @param newPlace
@@ -225,7 +233,12 @@
   /**
    * Transfers a client from this placement to a new place. A clone of this
    * placement is created where the client has been transferred to. The
-   * placement is created is placed on reservation.
+   * placement that is created is placed on reservation.
+   *
+   * The events of this operation are
+   * {@link PlacementTransferClientToReservationEvents}. A
+   * {@link PlacementTransferListener} receives them with the kind
+   * {@link PlacementTransferKind#RESERVATION}.
    *
    * @param transferDate
    *            - date that the transfer takes place
@@ -247,6 +260,24 @@
       throws AppException, InformationalException;
 
   /**
+   * The kinds of transfer that move a client from a placement to a new place.
+   * The kind names the operation that raises a transfer event.
+   */
+  public enum PlacementTransferKind {
+    /**
+     * The client is transferred to a placement in the new place, see
+     * {@link Placement#transferClient}.
+     */
+    PLACEMENT,
+
+    /**
+     * The client is transferred to a placement on reservation in the new
+     * place, see {@link Placement#transferClientToReservation}.
+     */
+    RESERVATION
+  }
+
+  /**
    * Interface used to allow implementations and extensions to provide
    * customised implementation for special cases.
    *
@@ -372,13 +403,18 @@
    * Interface used to allow implementations and extensions to provide
    * customised implementation for special cases.
    *
-   * Provides Pre/Post transferClient methods.
+   * Provides Pre/Post transferClient methods. Transfers to a reservation have
+   * their own events, {@link PlacementTransferClientToReservationEvents}. To
+   * handle both in one place, extend {@link PlacementTransferListener}.
    */
   public interface PlacementTransferClientEvents {
     /**
-     * If this method is overridden by a sub-class then it must call
-     * super.preTransferClient(). Perform any pre pre-MO TransferClient
-     * processing.
+     * Perform any pre pre-MO TransferClient processing.
+     *
+     * A listener that extends another implementation of this method must call
+     * super.preTransferClient(). Sub-classes of
+     * {@link PlacementTransferListener} receive this event in preTransfer()
+     * instead.
      *
      * @param extPlacement
      *            - the entity object
@@ -399,9 +435,12 @@
         throws AppException, InformationalException;
 
     /**
-     * If this method is overridden by a sub-class then it must call
-     * super.postTransferClient(). Perform any post pre-MO TransferClient
-     * processing.
+     * Perform any post pre-MO TransferClient processing.
+     *
+     * A listener that extends another implementation of this method must call
+     * super.postTransferClient(). Sub-classes of
+     * {@link PlacementTransferListener} receive this event in postTransfer()
+     * instead.
      *
      * @param extPlacement
      *            - the entity object
@@ -430,13 +469,19 @@
    * Interface used to allow implementations and extensions to provide
    * customised implementation for special cases.
    *
-   * Provides Pre/Post transferClientToReservation methods.
+   * Provides Pre/Post transferClientToReservation methods. Transfers that do
+   * not go to a reservation have their own events,
+   * {@link PlacementTransferClientEvents}. To handle both in one place,
+   * extend {@link PlacementTransferListener}.
    */
   public interface PlacementTransferClientToReservationEvents {
     /**
-     * If this method is overridden by a sub-class then it must call
-     * super.preTransferClientToReservation(). Perform any pre pre-MO
-     * TransferClientToReservation processing.
+     * Perform any pre pre-MO TransferClientToReservation processing.
+     *
+     * A listener that extends another implementation of this method must call
+     * super.preTransferClientToReservation(). Sub-classes of
+     * {@link PlacementTransferListener} receive this event in preTransfer()
+     * instead.
      *
      * @param extPlacement
      *            - the entity object
@@ -458,9 +503,12 @@
         throws AppException, InformationalException;
 
     /**
-     * If this method is overridden by a sub-class then it must call
-     * super.postTransferClientToReservation(). Perform any post pre-MO
-     * TransferClientToReservation processing.
+     * Perform any post pre-MO TransferClientToReservation processing.
+     *
+     * A listener that extends another implementation of this method must call
+     * super.postTransferClientToReservation(). Sub-classes of
+     * {@link PlacementTransferListener} receive this event in postTransfer()
+     * instead.
      *
      * @param extPlacement
      *            - the entity object
@@ -486,6 +534,126 @@
   }
 
   /**
+   * Base class for listeners that react to every transfer of a client,
+   * whether or not the client is transferred to a reservation.
+   *
+   * The events of both transfer operations arrive at preTransfer() and
+   * postTransfer(), with a {@link PlacementTransferKind} to tell them apart.
+   * Both methods do nothing by default, so a sub-class overrides only the
+   * ones it needs.
+   *
+   * A sub-class must be registered as a listener for both
+   * {@link PlacementTransferClientEvents} and
+   * {@link PlacementTransferClientToReservationEvents}.
+   */
+  public abstract class PlacementTransferListener
+    implements PlacementTransferClientEvents,
+    PlacementTransferClientToReservationEvents {
+
+    /**
+     * Perform any processing before a transfer of either kind.
+     *
+     * @param extPlacement
+     *            - the entity object
+     * @param transferKind
+     *            - the kind of transfer that raises the event
+     * @param transferDate
+     *            - date that the transfer takes place
+     * @param newPlace
+     *            - the new place to transfer the client to
+     * @param transferReason
+     *            - the reason for transferring the client
+     *
+     * @throws AppException
+     *             generic exception thrown by application
+     * @throws InformationalException
+     *             generic exception to encapsulate informational messages
+     */
+    protected void preTransfer(PlacementAccessor extPlacement,
+      PlacementTransferKind transferKind, DateTime transferDate,
+      Place newPlace, int transferReason)
+        throws AppException, InformationalException {
+      // No processing by default
+    }
+
+    /**
+     * Perform any processing after a transfer of either kind.
+     *
+     * @param extPlacement
+     *            - the entity object
+     * @param transferKind
+     *            - the kind of transfer that raises the event
+     * @param transferDate
+     *            - date that the transfer takes place
+     * @param newPlace
+     *            - the new place to transfer the client to
+     * @param transferReason
+     *            - the reason for transferring the client
+     * @param transferredPlacementID
+     *            - the placement ID of the placement the client has been
+     *            transferred to
+     *
+     * @throws AppException
+     *             generic exception thrown by application
+     * @throws InformationalException
+     *             generic exception to encapsulate informational messages
+     */
+    protected void postTransfer(PlacementAccessor extPlacement,
+      PlacementTransferKind transferKind, DateTime transferDate,
+      Place newPlace, int transferReason, long transferredPlacementID)
+        throws AppException, InformationalException {
+      // No processing by default
+    }
+
+    /**
+     * Passes the event on to preTransfer().
+     */
+    @Override
+    public final void preTransferClient(PlacementAccessor extPlacement,
+      DateTime transferDate, Place newPlace, int transferReason)
+        throws AppException, InformationalException {
+      preTransfer(extPlacement, PlacementTransferKind.PLACEMENT,
+        transferDate, newPlace, transferReason);
+    }
+
+    /**
+     * Passes the event on to postTransfer().
+     */
+    @Override
+    public final void postTransferClient(PlacementAccessor extPlacement,
+      DateTime transferDate, Place newPlace, int transferReason,
+      long transferredPlacementID)
+        throws AppException, InformationalException {
+      postTransfer(extPlacement, PlacementTransferKind.PLACEMENT,
+        transferDate, newPlace, transferReason, transferredPlacementID);
+    }
+
+    /**
+     * Passes the event on to preTransfer().
+     */
+    @Override
+    public final void preTransferClientToReservation(
+      PlacementAccessor extPlacement, DateTime transferDate, Place newPlace,
+      int transferReason)
+        throws AppException, InformationalException {
+      preTransfer(extPlacement, PlacementTransferKind.RESERVATION,
+        transferDate, newPlace, transferReason);
+    }
+
+    /**
+     * Passes the event on to postTransfer().
+     */
+    @Override
+    public final void postTransferClientToReservation(
+      PlacementAccessor extPlacement, DateTime transferDate, Place newPlace,
+      int transferReason, long transferredPlacementID)
+        throws AppException, InformationalException {
+      postTransfer(extPlacement, PlacementTransferKind.RESERVATION,
+        transferDate, newPlace, transferReason, transferredPlacementID);
+    }
+  }
+
+  /**
    * Interface used to allow implementations and extensions to provide
    * customised implementation for special cases.
    *
